When the localized list of late punch-out reasons has fewer entries than there are reasons, a reason without its own entry is shown with the text of slot 0, which belongs to the unused value. If the list cannot be loaded, or a reason's entry is empty, the reason has no text at all. Someone choosing a reason can then see a wrong or blank choice. Each real reason should always show its own name: the localized text where there is one, otherwise plain English, "Overtime" or "Personal Reason". Existing translations, list order and the unused value's text should stay as they are.

The text for a reason comes from toString(Context), which loads the string array ccn_latepunchoutreasonenum and picks the element at the constant's index field. That works while the array has at least three elements, because the constants carry 0, 1 and 2. The trouble is in what happens otherwise. If index is not below values.length, the method returns values[0], and if anything throws, the catch block returns an empty string. Neither answer says which reason the constant stands for.

The values[0] fallback is the worse of the two. Slot 0 belongs to Unused_0, which the header comment describes as a filler kept out of the display lists. So the one text that should never appear beside a real choice is exactly the one a real choice receives when its own is missing. Whatever a translator puts in that slot, probably a blank or a placeholder, it does not describe Overtime or PersonalReason.

A short array is a realistic condition on Android. A string array defined for a particular locale replaces the default array as a whole; the platform does not merge them item by item. A translation that lags behind, or that leaves out its last item, therefore yields a shorter array in that language only, and nothing fails at build time to point it out. An item left empty in the same resource is a close relative of this: today it passes straight through and gives a blank label.

Take an array holding "-" and "Überstunden". For Overtime, index 1 is below the length 2, so the present code returns "Überstunden", and it will keep doing so. For PersonalReason, index 2 is not below 2, so the present code returns "-". With the new code the localized lookup finds nothing for that constant, and the result is "Personal Reason". If the array resource is missing altogether, both reasons are the empty string today, and become "Overtime" and "Personal Reason".

This matters because the labels feed a choice list. CCNUtils takes its items from getAllEnumLocalizedName and turns the chosen position back into a reason with getEnum(which + 1). Leaving an unlabelled reason out of the list would shift the positions after it and could select the wrong reason, so I rule that out. Every reason has to keep its place, and the fix has to be in the text. The loop in getAllEnumLocalizedName needs no change in behaviour, only a comment recording that guarantee.

For the substitute text I give each constant a second constructor argument, held in a final field next to index. Returning name() would be shorter, but it would put "PersonalReason" in front of users as a single run-together word, and it would give Unused_0 a visible text where an empty or unavailable array yields an empty one now. Separate string resources for the fallbacks would be translatable, but they would add another set of entries that can go missing in the same way. A fixed English text cannot fail to load, and it is only seen when the localized one is unavailable.

I also separate the lookup from the decision. A private helper reads only the constant's own slot and answers null when the array or the slot is not there; toString(Context) then uses that text if it is non-null and not empty, and the built-in one otherwise. All three failures, a short array, an empty item and a failed load, then meet in a single condition instead of each having its own answer. The helper never looks at a neighbouring slot, which removes the cause of the mislabelling.

Unused_0 gets an empty default on purpose. With a non-empty array it still returns element 0, and with an empty array or a failed load it still returns the empty string. The catch stays as broad as it is, so toString(Context) does not start throwing where it did not before. One consequence is that a null context, which ends in the catch block today and gives an empty string, now gives the built-in label for the two real reasons. I see that as the same improvement and not as a separate behaviour.

There is a limit to what this can repair. If a translator drops the filler item instead of the last one, the remaining texts move down a slot and Overtime picks up the text meant for PersonalReason. The length alone cannot tell that case from a missing last item, so I do not try to guess; discarding every short array would throw away good translations. A list that mixes one localized and one English label is an acceptable result for an incomplete translation.

Tests should use a context whose resources return a chosen array. A full array of three must give back its own elements for all three constants. An array of two must give PersonalReason its English label while Overtime keeps element 1, and an empty item must behave like an absent one. A resource lookup that throws must give "Overtime" and "Personal Reason", with Unused_0 still empty. Finally, getAllEnumLocalizedName must return two entries in the same order in every one of these cases, since the selection depends on position.

@@ -1,7 +1,9 @@
 /*
  * Lists reasons for a late punch-out, each tied by its index to a slot of a localized string
  * array, with lookups by number and by name. Unused_0 fills slot 0 and is left out of allEnums, so
- * display lists hold only Overtime and PersonalReason.
+ * display lists hold only Overtime and PersonalReason. A reason whose slot is missing or empty in
+ * the current language is shown under its built-in English label, never under the text of another
+ * slot.
  */
 package com.belvalia.ccn.android.data;
 
@@ -12,18 +14,23 @@
 
 @SuppressWarnings({ "unused", "unchecked" })
 public enum LatePunchOutReasonEnum implements L10NEnum {
-    Unused_0(0), 
-    Overtime(1), 
-    PersonalReason(2)
+    // Unused_0 is never offered as a choice, so it has no label of its own to fall back to.
+    Unused_0(0, ""),
+    Overtime(1, "Overtime"),
+    PersonalReason(2, "Personal Reason")
     ;
 
+    // Slot of this constant in the localized string array.
     private int index;
+    // Shown when the localized string array has no text for this constant.
+    private final String defaultLabel;
     private static LatePunchOutReasonEnum[] allEnums = {
         LatePunchOutReasonEnum.Overtime, LatePunchOutReasonEnum.PersonalReason
     };
 
-    LatePunchOutReasonEnum(int index) {
+    LatePunchOutReasonEnum(int index, String defaultLabel) {
         this.index = index;
+        this.defaultLabel = defaultLabel;
     }
 
     public static LatePunchOutReasonEnum[] getAllEnums() {
@@ -34,6 +41,8 @@
         String[] result = new String[allEnums.length];
         for (int i = 0; i < allEnums.length; i++) {
             // Names come out in allEnums order, so result[i] matches index() of the same constant.
+            // A reason without a localized text keeps its place and appears under its default
+            // label, because callers map the chosen position back to a reason.
             result[i] = allEnums[i].toString(context);
         }
         return result;
@@ -85,17 +94,26 @@
     }
 
     public String toString(Context context) {
+        String label = localizedLabel(context);
+        // An untranslated item may be present but empty; treat it like a missing one.
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+        return defaultLabel;
+    }
+
+    // Returns the text in this constant's own slot, or null if the array or the slot is missing.
+    // No other slot is used instead, since its text would describe a different constant.
+    private String localizedLabel(Context context) {
         try {
             String values[] = context.getResources().getStringArray(R.array.ccn_latepunchoutreasonenum);
-            // An index past the array end falls back to element 0; an empty array or a missing
-            // resource throws and yields the empty string.
+            // An array translated for one language can be shorter than the list of constants.
             if (index < values.length) {
                 return values[index];
-            } else {
-                return values[0];
             }
+            return null;
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 }
